Tapping a game card opens the channel detail screen with the default window transition, so nothing on screen ties the new page to the card that was tapped. The detail screen should instead appear to grow out of the tapped card, using only the portion that is actually visible. If no portion is visible, it should open as it does today. What the screen receives must not change.

launchActivity already receives the clicked view, but it does nothing with it. It builds an intent from the three captured strings and some fixed values, then calls the single-argument startActivity on the stored context. No launch options go along, so the system picks its default transition, and a tap on a card at the bottom of a list looks the same as a tap on one at the top. The information needed for a better transition is already in the method's parameters, so the constructor can stay as it is. GameCardBinder, which attaches this listener to a view with a context and three ids, gets the new behaviour without being touched.

ActivityOptions.makeScaleUpAnimation fits this well. It takes a source view plus a start offset and size relative to that view, and it needs nothing from the destination screen. A shared-element transition would look richer, but it needs an Activity on the launching side and a matching named view in ChannelsDetailActivity. The listener only holds a Context, and that other screen is not part of this job. Calling overridePendingTransition would also need an Activity, and it could not start from the card's position.

The simplest call would pass zero offsets and the view's full width and height. That goes wrong when a card is partly scrolled away, because the animation would start from an area that lies partly outside the visible list. I therefore take the rectangle from getLocalVisibleRect, which is in the view's own coordinates, just as the animation's offsets are. Take a card 1000 wide and 300 high whose top 120 pixels are scrolled out. Today it opens with the default transition. With the new code the rectangle runs from 0, 120 to 1000, 300, so the animation starts at offset 0, 120 with a size of 1000 by 180.

getLocalVisibleRect returns false when nothing of the view is visible, which includes a view with zero width or height, for example one clicked from code before layout. In that case the helper returns null, and startActivity with a null bundle behaves like the single-argument call, so a 0 by 0 view still opens the page with the default transition. The arguments to newIntent keep their values and order. The comment above the launch says only the three strings vary per click; I narrow it to the intent, since the starting bounds now vary as well.

A test should click a laid-out, partly clipped view and check that the intent carries the same extras as before and that a non-null options bundle goes with it. A second test should click a view of zero size and expect a null bundle with the launch still happening. Two things still have to be checked on a device: whether ChannelsDetailActivity sets its own entry transition, which would probably win over this one, and whether any host activity overrides only the single-argument startActivity. Closing the detail screen is not affected, because these options only describe how it enters.

@@ -6,7 +6,10 @@
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -50,9 +53,26 @@
 
     private static final void launchActivity(ChannelsDetailClickListener self, View view,
                                              JoinPoint joinPoint) {
-        // The literal id, the "pc" and "game_data" tags and the null slots are the same on every
-        // click; only first, second and third vary, in that order.
-        self.context.startActivity(ChannelsDetailActivity.newIntent(self.context, null, null, "900000012", "pc", self.first, self.second, self.third, null, "game_data"));
+        // Within the intent, the literal id, the "pc" and "game_data" tags and the null slots are
+        // the same on every click; only first, second and third vary, in that order.
+        self.context.startActivity(
+                ChannelsDetailActivity.newIntent(self.context, null, null, "900000012", "pc", self.first, self.second, self.third, null, "game_data"),
+                scaleUpFrom(view));
+    }
+
+    /**
+     * Builds launch options that grow the detail screen out of the clicked view. Returns null,
+     * which means the default transition, when no part of the view is visible.
+     */
+    private static Bundle scaleUpFrom(View view) {
+        // A card can be partly scrolled away, so start from its visible part only. The rect is in
+        // the view's own coordinates, as makeScaleUpAnimation expects.
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+                view, visible.left, visible.top, visible.width(), visible.height()).toBundle();
     }
 
     // Runs the click action only if the click filter accepts the clicked view or tab.
